A timelapse task reports its start time as plain milliseconds, and it answers 0 when the properties string is empty, has too few fields or holds something that is not a number. A task whose recorded start really is 0 gives the same answer, so a caller cannot tell a known start from an unknown one. Callers should be able to ask the task whether it has a readable start time, with a real zero counting as present. The existing millisecond value and the formatted text must stay exactly as they are for every properties string.

The raw version of getStartTimeFormProperty folds four situations into one number. It returns 0 when the properties string is empty, 0 when splitting on underscores leaves two fields or fewer, 0 when the second field does not parse, and also 0 when the second field is the digit zero. Its own comment admits that a missing value cannot be told apart from a real zero start. That is the gap I want to close, because any code that sorts tasks or works out elapsed time from this number silently treats an unknown start as the beginning of 1970.

The cause is simply that a primitive long has no spare value for "nothing here". The method knows the difference at the moment it takes one of its early exits, and then throws that knowledge away. So the need is not for better parsing but for a way to let the outcome of the parsing reach the caller.

Three example strings show it. With "x_60_y" the present code splits out "60", multiplies by 1000 and returns 60000, which is fine. With "x_0_y" it returns 0, and with "x_abc_y" it also returns 0, after printing a stack trace. Once the change is in, those three calls still give 60000, 0 and 0, but hasStartTimeInProperty answers true, true and false, so the last two finally part ways.

One alternative is to return a different marker, such as a negative number, from the raw getter. I reject it because TimelapseTask passes that value straight on, and code further out probably compares it with 0 or formats it. Changing the result for a missing start would alter what those callers get today. A separate question leaves the old contract alone, and only those who care about the difference need to ask it.

Another way out already exists in a clumsy form: the formatted overload returns an empty string only when there is no readable start, while a real zero is formatted as a date. A caller could therefore test that text for emptiness. It would work, but it builds a locale-dependent string merely to learn a yes or no, and nobody reading the call would guess the intent. A direct boolean says what it means.

The answer must always agree with the getters, and that drives the shape of the change. Today the formatted overload and the raw one each carry their own copy of the empty check, the split, the field count check and the conversion. A third copy for the new question would invite drift: one of them could start accepting a string that another refuses. I prefer one private parser, parseStartTimeMillis, which yields a boxed Long or null, with all three public methods resting on it.

With that in place the raw getter turns null into 0, the presence check compares with null, and the formatted overload returns an empty string for null. The conditional in the raw getter mixes an int 0 with a Long, so its type is long and the boxed value is unboxed only when it is not null. There is no hidden null unboxing in that expression, which is the one trap worth checking here.

The formatted overload loses its try block, since the only step in it that can reasonably fail is the number parsing, and that now happens in the parser with the same catch and the same stack trace. What remains picks a short date format or the general date-and-time format and applies it to a number. The format call still receives a boxed long through format(Object), so the output for "x_60_y" is the same date as before, in whatever locale and zone the phone uses.

The field count rule deserves care. The start time is the second field, yet both getters demand at least three, so "x_60" counts as having no start. I keep that, because loosening it would change existing results. There is also a less obvious case: Java's split drops trailing empty strings, so "x_0_" comes out as two fields and is treated as missing too. The new check reports false there, which is consistent with the empty text that the formatted overload already returns.

Some oddities stay on purpose. A negative number of seconds parses and is converted like any other, so it counts as present. A huge number that overflows when multiplied by 1000 wraps around just as it does now. The check is about whether a value can be read, not whether it is sensible, and judging plausibility would be a different feature with its own rules.

There is one small cost. Asking the question about a string whose second field is not a number prints the stack trace, and calling a getter afterwards prints it again. I accept this because silencing it would change what the getters report today, and such a string is probably rare. The comment on the raw getter also has to change, since its claim that the two zeros cannot be separated stops being true, and the overview comment at the top gets a pointer to the new check. TimelapseTask would need its own forwarding method before code that only holds that wrapper can use it; that can follow separately. If serialized instances are kept across app versions, the effect of an added public method on the default version id still has to be checked.

A test should set the properties string and pin the three public answers together. For "x_0_y" I expect 0, a non-empty text and true; for "x_60_y", 60000, a non-empty text and true. For an empty string, "x_60", "x_0_" and "x_abc_y" I expect 0, an empty text and false. Comparing the text with the same DateFormat built inside the test, for both values of dateOnly, avoids tying it to one locale or time zone.

@@ -3,7 +3,7 @@
  * task type. The properties string is read as underscore-separated fields: the second is a start
  * time in seconds, and the third is passed to BC_TIMELAPSE_CFG_BEAN for a localized name. All
  * three property parsers return an empty string or 0 when the string is empty or has fewer than
- * three fields.
+ * three fields. hasStartTimeInProperty tells a real zero start apart from a missing one.
  */
 package com.android.bc.bean.timelapse;
 
@@ -64,64 +64,67 @@
     }
 
     public String getStartTimeFormProperty(boolean dateOnly) {
+        Long time = parseStartTimeMillis();
+        if (time == null) {
+            return "";
+        }
+
+        // get datetime instance by preference
+        DateFormat format;
+        // dateOnly picks the default locale's short date format. Otherwise
+        // DateFormat.getInstance is used, which gives a short date-and-time format.
+        if (dateOnly) {
+            format = DateFormat.getDateInstance(DateFormat.SHORT);
+        } else {
+            format = SimpleDateFormat.getInstance();
+        }
+
+        // format(Object) receives the boxed long and treats it as milliseconds since the
+        // epoch.
+        return format.format(time);
+    }
+
+    /**
+     * Uses the same parsing as the formatted overload but returns raw milliseconds. It returns 0
+     * for a missing or unparsable value; hasStartTimeInProperty tells that apart from a real zero
+     * start.
+     */
+    public long getStartTimeFormProperty() {
+        Long time = parseStartTimeMillis();
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Tells whether the properties string holds a readable start time. A start of zero counts as
+     * present.
+     */
+    public boolean hasStartTimeInProperty() {
+        return parseStartTimeMillis() != null;
+    }
+
+    // Gives the start time in milliseconds, or null when the properties string is empty, has fewer
+    // than three fields or holds no number in the second one.
+    private Long parseStartTimeMillis() {
         String property = cProperties();
         if (TextUtils.isEmpty(property)) {
-            return "";
+            return null;
         }
 
         String[] temp = property.split("_");
         // Requires three fields even though only the second is parsed, matching the name parser.
         if (temp.length <= 2) {
-            return "";
+            return null;
         }
 
         try {
-            // Converts seconds to milliseconds: for "x_60_y", temp[1] is "60" and time is 60000.
-            long time = Long.parseLong(temp[1]) * 1000;
-
-            // get datetime instance by preference
-            DateFormat format;
-            // dateOnly picks the default locale's short date format. Otherwise
-            // DateFormat.getInstance is used, which gives a short date-and-time format.
-            if (dateOnly) {
-                format = DateFormat.getDateInstance(DateFormat.SHORT);
-            } else {
-                format = SimpleDateFormat.getInstance();
-            }
-
-            // format(Object) receives the boxed long and treats it as milliseconds since the
-            // epoch.
-            return format.format(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached when the second field is not a number, so the caller gets an empty string.
-        return "";
-    }
-
-    /**
-     * Uses the same parsing as the formatted overload but returns raw milliseconds. It returns 0
-     * for a missing or unparsable value, which cannot be told apart from a real zero start.
-     */
-    public long getStartTimeFormProperty() {
-        String property = cProperties();
-        if (TextUtils.isEmpty(property)) {
-            return 0;
-        }
-
-        String[] temp = property.split("_");
-        if (temp.length <= 2) {
-            return 0;
-        }
-
-        try {
-            long time = Long.parseLong(temp[1]) * 1000;
-            return time;
+            // Converts seconds to milliseconds: for "x_60_y", temp[1] is "60" and 60000 is returned.
+            return Long.parseLong(temp[1]) * 1000;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return 0;
+        // Reached when the second field is not a number.
+        return null;
     }
 
     public int eTaskType() {
